The index bar gives no visual feedback while it is being pressed. The letter under the finger looks the same as every other letter, so while dragging it is hard to tell which letter is selected. That letter should stand out in a distinct colour until the finger lifts.

Right now onDraw paints every string with the same paint, which the constructor sets to #666666. onTouchEvent works out which slice is under the finger and stores it in touchIndex, but it only tells the listener. It never triggers a redraw, and onDraw never looks at touchIndex. So the bar already knows which slice is active but does not show it. With 10 px cells, pressing at y = 35 reports index 3 to the listener, and letter 3 keeps looking exactly like its neighbours.

touchIndex already changes only when the reported slice changes, and it goes back to -1 on up or cancel. That makes it the right thing to draw from, and it is cheaper than tracking a second "pressed" state. In the loop I pick the colour per letter: selectedColor when i equals touchIndex, otherwise the colour the paint held when onDraw started. I restore that colour after the loop, so the next draw starts from the normal colour again. The normal colour does not need a second field or a second copy of "#666666". On the touch side I call invalidate() right where touchIndex takes a new value. On reset, I redraw only when something was actually highlighted. That way a stray up or cancel with touchIndex already at -1 does not force a redraw.

Some edge cases need checking. If setIndexArr swaps in a shorter array while a stale touchIndex is beyond the new length, no i in the loop matches it, so nothing is highlighted and nothing breaks. The next release resets it anyway. A drag inside one cell still calls the listener only once, and it also redraws only once. The listener contract is untouched, so the city screen keeps getting the same letters and positions. I leave the comment on the reset branch alone but extend it, since clearing touchIndex now also clears the highlight.

Under the new lines, pressing at y = 35 with 10 px cells reports index 3 and draws letter 3 in selectedColor. Dragging to y = 47 moves the highlight to letter 4. Lifting the finger redraws all letters in #666666. A test should check that touchIndex follows down and move and returns to -1 on up. It should also check that the paint colour after onDraw is the normal one.

@@ -24,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onTouchListener listener;
     private int touchIndex = -1;
+    // Colour of the letter under the finger while a press or drag is on it.
+    private final int selectedColor = Color.parseColor("#3F51B5");
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -54,13 +56,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        int normalColor = paint.getColor();
         for (int i = 0; i < indexArr.length; i++) {
+            // The slice under the finger stands out; every other slice keeps the normal colour.
+            paint.setColor(i == touchIndex ? selectedColor : normalColor);
             // Adding half a cell and subtracting half of (descent + ascent) puts the text's
             // vertical middle on the cell centre. Ascent is negative, so this moves the baseline
             // down.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(indexArr[i], getWidth() / 2f, y, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -77,6 +83,7 @@
                 // listener on every move event.
                 if (index != touchIndex && index >= 0 && index < indexArr.length) {
                     touchIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchLetter(indexArr[index], index);
                     }
@@ -84,8 +91,11 @@
                 break;
             default:
                 // Clearing the last slice on up or cancel lets a new press on the same letter
-                // report it again.
-                touchIndex = -1;
+                // report it again, and drops the highlight.
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every action, down included, keeps the rest of the gesture coming to
